When a step of the settings test helper fails, the message rarely says why. A wait that runs out reports only "timed out", a missing screen reports only "no screen started", and confirming a dialog that isn't there ends in a bare NullPointerException. So does a start that names only an action. We want these failures to say what was wanted and what the app had on offer instead: screens asked for, the last dialog, the last toast, and the visible texts where the screen is known. Action-only starts should be compared or skipped like any other. Existing calls must keep working as they do.

The helper drives whole screens, so most failures surface inside it and not in the test's own assertions. What a person reads then is whatever the helper says, and today that is very little. The final check in await is an assertTrue with the fixed text "timed out". The two methods that take the next screen both say "no screen started", and forResult says "no screen started for a result". None of them mentions what was wanted or what happened in its place.

The cause is simple: each message is a constant, although the information is at hand when the step fails. Robolectric keeps the starts nobody has taken yet, the latest dialog and the latest toast. An app that refuses a request will probably tell the user through one of the last two, so a timeout is often already explained by something the helper could read and simply doesn't.

The confirmation helper is worse, because it has no message at all. It chains getLatestDialog, findViewById and performClick. If no dialog was shown, or the last one is of a kind without that confirm view, the chain breaks with a NullPointerException. The two cases look alike from outside, yet they call for quite different fixes.

I want one place that composes the description. A private method takes the opening words and appends three things when they exist: the start that is still waiting, the texts of the last dialog, and the text of the last toast. For the dialog it also says whether it is open or closed, since the latest dialog is remembered after it is dismissed, and a closed one read as open would mislead.

To look at the waiting start I use peekNextStartedActivity and not the consuming getter. A failure description should not alter the state it describes, and a test that catches the error for some reason should still find the same queue.

The texts come from a walk over the view tree that collects every non-blank TextView text and skips any subtree whose root is not VISIBLE. Layouts commonly hold hidden empty-state labels, and listing those would suggest a screen state nobody sees. I start the walk from the content view, for activities and dialogs alike, so that the visibility of the window's decor view during start-up plays no part.

The wait needs an option, because only its caller knows which screen is involved. The existing one-argument form stays, since tests call it with a single lambda, as in waiting for a device list on the server to become empty. It hands over to a form that also takes a supplier for the opening words. A supplier fits better than a string: the words have to describe the moment of failure, and a string would be built before the wait begins.

openList is the first user of that form. It waits for the shown counter to equal 2. Suppose only one answer arrives on a friend list whose visible texts are Friends and Bob. At present the failure is "timed out". With the new wording it begins "timed out, wanted 2 answers shown, got 1; HetFriendListActivity shows [Friends, Bob]", followed by any waiting start, dialog or toast. A third answer arriving too early would read "got 3", which is a different fault and now looks like one.

forResult passes over earlier starts until it meets the wanted class, and when the queue runs dry it forgets what it passed. Suppose a feedback screen has started BelongToActivity for a result and the test asks for PhotoPickerActivity. Today the first start is skipped, the next lookup gives null, and the message is "no screen started for a result". With the names kept, it goes on to say that PhotoPickerActivity was wanted, that the full class name of BelongToActivity was skipped, and which texts the feedback screen shows.

Naming the skipped starts raises a case the present lines do not handle: an intent with an action but no component, such as a system picker. Both the comparison in forResult and the assertEquals for the next screen call getClassName on the component, so such a start ends in a NullPointerException. I resolve a start to its class name, or to its action when it has no component. forResult then skips it like any other unrelated start, and the next-screen check reports a plain mismatch between the expected class and the action. An action never equals the class name of one of these screens, so no check gets weaker.

next and nextList contain the same three lines for fetching and checking the intent. Improving the message in both would mean keeping two copies in step, so I move that part into one private method and let each keep only what differs: one sets the screen up directly, the other goes through openList. Their signatures and results stay as they are.

I considered dumping all of this to the test output on every step instead. That would bury the useful part among passing steps and separate it from the assertion it belongs to. Putting it in the failure message keeps it next to the stack trace. It also costs nothing on success, because the description is only composed once a step has already failed; that is why I use explicit conditions with fail instead of assertNotNull with an eagerly built string.

The checks themselves must not move. The wait still loops under the same bound, idles the main looper once more and evaluates the condition a final time before it decides. A missing screen is still an AssertionError. The changes of exception type on purpose are in confirmDialog, where a missing dialog or confirm view becomes an AssertionError with a description, and in the next-screen check, where an action-only start becomes an AssertionError too. A toast that carries no plain text is left out of the message, which seems acceptable for a hint.

If this gets tests of its own, they should pin the parts that could mislead: that a hidden label is absent from the collected texts, that a dismissed dialog is called closed, that a waiting start can still be taken after a failed wait, and that forResult finds its screen behind an action-only start. The exact wording is better checked by fragments than as a whole, since what follows the opening words depends on what the app has shown.

@@ -24,19 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import cloud.TestCloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,18 +110,22 @@
 
     /** The screen that the last start asked for, created from its intent. */
     public <T extends android.app.Activity> ActivityController<T> next(Class<T> expected) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return AppEnv.build(expected, next).setup();
+        return AppEnv.build(expected, started(expected)).setup();
     }
 
     /** Like next, for a list screen: made by openList. */
     public <T extends android.app.Activity> T nextList(Class<T> expected, int listId) {
+        return openList(AppEnv.build(expected, started(expected)), listId);
+    }
+
+    /** Takes the intent of the next start, which must be for the screen expected. */
+    private Intent started(Class<?> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return openList(AppEnv.build(expected, next), listId);
+        if (next == null) {
+            fail(seen("no screen started, wanted " + expected.getSimpleName()));
+        }
+        assertEquals(expected.getName(), target(next));
+        return next;
     }
 
     /**
@@ -139,22 +144,36 @@
                     }
                 });
         c.start().postCreate(null).resume().visible();
-        await(() -> shown.get() == 2);
+        await(() -> "timed out, wanted 2 answers shown, got " + shown.get() + "; " + showing(c.get()),
+                () -> shown.get() == 2);
         return c.get();
     }
 
     /** The start for a result that a made of the screen expected (earlier starts are skipped). */
     public ShadowActivity.IntentForResult forResult(android.app.Activity a, Class<?> expected) {
-        ShadowActivity.IntentForResult next;
-        do {
-            next = shadowOf(a).getNextStartedActivityForResult();
-            assertNotNull("no screen started for a result", next);
-        } while (!expected.getName().equals(next.intent.getComponent().getClassName()));
-        return next;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            if (next == null) {
+                fail(seen("no screen started for a result, wanted " + expected.getSimpleName()
+                        + ", skipped " + skipped + "; " + showing(a)));
+            }
+            String target = target(next.intent);
+            if (expected.getName().equals(target)) return next;
+            skipped.add(target);
+        }
     }
 
     /** Runs the main looper until done holds (at most 5 s). */
     public static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Like await(done), with a failure message that starts with what failure gives. It is asked only
+     * once the time is up, so it can tell the state at that moment (see showing).
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -164,7 +183,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(seen(failure.get()));
+        }
     }
 
     /** The data rows a list shows now, top first (laid out at 1080x4000). */
@@ -195,8 +216,66 @@
         return null;
     }
 
+    /** The texts shown under root, in view order; hidden views and blank texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The name of a's screen and the texts it shows now, for a failure message. */
+    public static String showing(android.app.Activity a) {
+        return a.getClass().getSimpleName() + " shows " + texts(a.findViewById(android.R.id.content));
+    }
+
+    /**
+     * A failure message: what, then the things the app did that may explain it (a start nobody has
+     * taken, the last dialog, the last toast). Only looks, so the start can still be taken.
+     */
+    private static String seen(String what) {
+        StringBuilder message = new StringBuilder(what);
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            message.append("; start not taken: ").append(target(waiting));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            // the last dialog is remembered after it is dismissed too
+            message.append(dialog.isShowing() ? "; open dialog: " : "; last dialog (closed): ")
+                    .append(texts(dialog.findViewById(android.R.id.content)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        return message.toString();
+    }
+
+    /** The class name of the screen that intent starts, or its action if it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        return intent.getComponent().getClassName();
+    }
+
     /** Presses confirm on the dialog shown last. */
     public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(com.calsalio.ui.sdk.R.id.tv_common_dialog_confirm).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = null;
+        if (dialog != null) {
+            confirm = dialog.findViewById(com.calsalio.ui.sdk.R.id.tv_common_dialog_confirm);
+        }
+        if (confirm == null) {
+            fail(seen("no dialog to confirm"));
+        }
+        confirm.performClick();
     }
 }
